The video view distorts pictures. When measured against a parent that offers a definite size, it simply takes that whole space, so a 16:9 clip in a portrait layout gets squashed. Shrinking an oversized video to the screen also caps width and height separately, which bends the shape again. The sample aspect ratio fields are never used, and the screen size is read only once, so a rotation leaves a stale cap.

The view should keep the video's shape by fitting it inside the available space by default. Callers should be able to choose native size, fit, stretch or fill-by-crop. The view should also size itself correctly after the display rotates.

Today onMeasure calls getDefaultSize with videoWidth and videoHeight for each spec and passes the results to setMeasuredDimension. getDefaultSize only uses the given size for an UNSPECIFIED spec. For AT_MOST and EXACTLY it returns the spec size. In a normal layout, where the parent offers a definite or bounded space, the view therefore fills that space whatever the video's shape is. A 1280 by 720 clip in a 1080 by 1920 portrait area is measured at 1080 by 1920 and the surface stretches the picture to match. The video's own size only matters for UNSPECIFIED.

setVideoSize has a second distortion. It compares w against screenWidth and h against screenHeight on their own and replaces each one that is too large. A 1920 by 1080 request on a 1280 by 720 screen happens to come out at 1280 by 720 because the ratios match. On a 720 by 1280 portrait screen the same request becomes 720 by 1080, which is no longer 16:9. The buffer handed to setFixedSize and the stored size that onMeasure reads both carry that wrong shape.

Three smaller gaps sit around these. sarNum and sarDen are declared next to the video size, but the measuring code never consults them, so anamorphic content would show with the wrong width even if something filled them in. screenWidth and screenHeight come from DisplayMetrics once, in initVideoView, and are never set again. If the activity handles rotation itself and the view survives, the cap stays at the old orientation's size. Finally, a caller has no way to choose how the picture should fill the view.

I want a small set of public layout modes. ORIGIN keeps the stored video size and only shrinks it, shape intact, when it does not fit. SCALE fits the whole picture inside the offered space with bars on two sides. STRETCH reproduces today's fill-everything behaviour. ZOOM keeps the shape and covers the whole space, so the view can measure larger than the space. These four modes cover what players commonly offer, and STRETCH gives anyone who liked the old look a one-call way back. The default becomes SCALE, because fitting without distortion is what the task asks for. The mode lives in a private field behind a public setter and getter. The setter rejects unknown values with an IllegalArgumentException rather than silently falling into some branch, and then calls requestLayout and invalidate so the change shows at once.

The sizing stays inside onMeasure rather than scaling the surface with setFixedSize. setFixedSize only fixes the buffer resolution, and the SurfaceView always scales that buffer to the view's bounds, so the shape on screen is decided by the measured dimensions. onMeasure keeps its getDefaultSize calls to learn the space on offer, the spec size for AT_MOST and EXACTLY and the video size for UNSPECIFIED. When both video dimensions are positive and the mode is not STRETCH, it hands that space to a helper that returns the final width and height. Before setVideoSize has run, videoWidth and videoHeight are 0, so the view takes the offered space as before, and the old comment about that case needs rewording.

The helper first works out the displayed width. With both sarNum and sarDen positive it is videoWidth times sarNum over sarDen, computed in long and kept at least 1. Otherwise it is just videoWidth. For ORIGIN, if the displayed size fits inside the space it is returned as it is. Otherwise ORIGIN falls through to the same fitting as SCALE. The fitting compares availableWidth times displayHeight with availableHeight times displayWidth, in long so large values cannot overflow, to see whether the space is wider than the picture. SCALE and the oversized ORIGIN take the tighter side, and ZOOM takes the looser side. The other side follows by integer division.

Here is the same example under the new code. A 1280 by 720 video in 1080 by 1920 gives 777600 against 2457600, so the space is not wider. SCALE keeps width 1080 and gets height 1080 × 720 / 1280 = 607. ZOOM keeps height 1920 and gets width 1920 × 1280 / 720 = 3413. ORIGIN does not fit, so it gives 1080 by 607 too. A 640 by 360 video in the same space gives 640 by 360 under ORIGIN and 1080 by 607 under SCALE. Under the present lines every one of these cases measures 1080 by 1920.

For setVideoSize I replace the two independent caps with one factor: the smaller of screenWidth / w and screenHeight / h, applied to both sides only when either side is over its cap. Results are rounded and kept at least 1. On the 720 by 1280 screen a 1920 by 1080 request now gives a factor of 0.375 and a size of 720 by 405 instead of 720 by 1080. On a 1280 by 720 screen the factor is two thirds and the result stays 1280 by 720, so the existing example in the comment still holds and I only extend it. Requests that already fit keep their exact values. The cap only applies when both w and h are positive. A report with a zero side is stored unchanged, as it would be today unless the other side exceeds the screen. The method also calls requestLayout, because onMeasure now depends on the stored shape and should run again whenever it changes. The odd first setFixedSize call and the setType call stay exactly as they are.

Rotation needs the requested size, not only the capped one. Once 1920 by 1080 has been cut to 1280 by 720, recapping that for portrait is fine, but the original resolution is lost and a later rotation back would keep the smaller buffer. setVideoSize therefore remembers the raw request in two new private fields before capping. The DisplayMetrics lookup moves out of initVideoView into a private method, which still casts the context to Activity as the existing comment requires. A new onConfigurationChanged override calls it, then reapplies setVideoSize with the remembered request when there is one, or just requests layout when there is not.

openVideo should forget the previous video's pixel shape and remembered request before preparing a new player, so a stale ratio cannot distort the next clip. I clear sarNum, sarDen and the two request fields next to where bufferPercent is reset. The size listener probably calls setVideoSize again once the new player reports its size. The sample ratio fields are package-private and the listener classes may well assign them. I keep them as they are and add a public setter that stores both values and requests layout. That lets a caller that knows the ratio supply it, and the new code treats zero or negative values as square pixels.

Some things stay as they are. resolveAdjustedSize, getVideoWidth, getVideoHeight and the playback state machine are untouched. videoWidth and videoHeight keep meaning the capped buffer size, which other classes in the package may read. ZOOM's oversize measurement means the visible crop depends on how the parent places a child larger than itself. That is probably top-left in a plain frame, so a caller wanting a centred crop has to arrange gravity. I note the oversize in the constants' comment.

A test should pin down the computed sizes for each mode with the example numbers above, including the ORIGIN case that fits and the one that does not. It should also cover setVideoSize capping 1920 by 1080 to 720 by 405 on a 720 by 1280 screen and to 1280 by 720 on a 1280 by 720 screen, and check that a sample ratio of 4:3 widens a 720 by 576 video to 960 displayed pixels before fitting. setVideoLayout should throw for a value such as 7, and STRETCH must still give exactly the offered space, as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +50,18 @@
     private static final int STATE_RESUMING           = 7;
     private static final int STATE_SUSPENDED_RELEASED = 8;
 
+    /**
+     * Ways the view can size itself for the video. ORIGIN shows the video at its stored size and
+     * only shrinks it, keeping its shape, when it does not fit. SCALE fits the whole video into the
+     * space the parent offers, keeping its shape, so bars appear on two sides. STRETCH fills the
+     * space and ignores the shape. ZOOM keeps the shape and covers the whole space, so the view may
+     * measure larger than the space and part of the video lies outside it.
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN  = 0;
+    public static final int VIDEO_LAYOUT_SCALE   = 1;
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+    public static final int VIDEO_LAYOUT_ZOOM    = 3;
+
     String logTag = "VideoView";
     int currentState = STATE_IDLE;
     /**
@@ -63,8 +76,22 @@
     MediaPlayer mediaPlayer = null;
     int videoWidth;
     int videoHeight;
+    /**
+     * Shape of the video's pixels as sarNum:sarDen; a value of 0 or less in either means square
+     * pixels.
+     */
     int sarNum;
     int sarDen;
+    /**
+     * The size last passed to setVideoSize before it was capped to the screen, so that a rotation
+     * can cap it again against the new screen size.
+     */
+    private int requestedVideoWidth;
+    private int requestedVideoHeight;
+    /**
+     * How onMeasure sizes the view for the video; one of the VIDEO_LAYOUT constants.
+     */
+    private int videoLayout = VIDEO_LAYOUT_SCALE;
     private int screenWidth = -1;    
     private int screenHeight = -1;
     MediaController mediaController;
@@ -134,10 +161,7 @@
     private void initVideoView() {
         videoWidth = 0;
         videoHeight = 0;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        refreshScreenSize();
         getHolder().addCallback(surfaceCallback);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         setFocusable(true);
@@ -146,6 +170,17 @@
         requestFocus();
         currentState = STATE_IDLE;
         targetState  = STATE_IDLE;
+    }
+
+    /**
+     * Reads the display size again. The context must be an Activity; the size caps setVideoSize
+     * and changes when the display rotates.
+     */
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
@@ -198,6 +233,12 @@
             mediaPlayer.setOnErrorListener(errorListener);
             mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
             bufferPercent = 0;
+            // The next video may have another size and pixel shape, so the previous video's are
+            // forgotten until the new player reports them.
+            sarNum = 0;
+            sarDen = 0;
+            requestedVideoWidth = 0;
+            requestedVideoHeight = 0;
             mediaPlayer.setDataSource(context, uri, headers);
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -322,13 +363,49 @@
     public void setVideoSize(int w, int h) {
         getHolder().setFixedSize(671492102, 671492102);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // Example: a request of 1920 by 1080 on a 1280 by 720 screen is cut to 1280 by 720. The
-        // stored size is what onMeasure uses.
-        if (w > screenWidth) { w = screenWidth;}
-        if (h > screenHeight) { h = screenHeight;}
+        requestedVideoWidth = w;
+        requestedVideoHeight = h;
+        // Example: a request of 1920 by 1080 on a 1280 by 720 screen is cut to 1280 by 720, and on
+        // a 720 by 1280 screen to 720 by 405. Both sides shrink by the same factor so the picture
+        // keeps its shape. The stored size is what onMeasure uses.
+        if (w > 0 && h > 0 && (w > screenWidth || h > screenHeight)) {
+            float scale = Math.min((float) screenWidth / w, (float) screenHeight / h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
         getHolder().setFixedSize(w, h);
         videoWidth = w;
         videoHeight = h;
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the view sizes itself for the video; see the VIDEO_LAYOUT constants. An unknown
+     * mode is refused with an IllegalArgumentException. The view is measured again at once.
+     */
+    public void setVideoLayout(int layout) {
+        if (layout != VIDEO_LAYOUT_ORIGIN && layout != VIDEO_LAYOUT_SCALE
+                && layout != VIDEO_LAYOUT_STRETCH && layout != VIDEO_LAYOUT_ZOOM) {
+            throw new IllegalArgumentException("Unknown video layout: " + layout);
+        }
+        videoLayout = layout;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVideoLayout() {
+        return videoLayout;
+    }
+
+    /**
+     * Sets the shape of the video's pixels as num:den, so that, for example, a 720 by 576 video
+     * with 4:3 pixels is laid out as if it were 960 pixels wide. Values of 0 or less mean square
+     * pixels.
+     */
+    public void setVideoSampleAspectRatio(int num, int den) {
+        sarNum = num;
+        sarDen = den;
+        requestLayout();
     }
     private void toggleMediaControllerVisibility() {
         // Needs a non-null controller; both callers check for it first.
@@ -473,11 +550,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses the video size only for UNSPECIFIED specs and the spec size
-        // otherwise, so the size is 0 until setVideoSize runs.
+        // getDefaultSize gives the space on offer: the spec size for AT_MOST and EXACTLY, and the
+        // video size for UNSPECIFIED. Until setVideoSize runs there is no video shape, so the view
+        // takes that space as it is; STRETCH always does.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0 && videoLayout != VIDEO_LAYOUT_STRETCH) {
+            int[] size = computeLayoutSize(width, height);
+            width = size[0];
+            height = size[1];
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the video's displayed shape into the given space according to videoLayout. Example:
+     * a 1280 by 720 video in 1080 by 1920 gives 1080 by 607 for SCALE, 1920 high by 3413 wide for
+     * ZOOM, and 1080 by 607 for ORIGIN because it does not fit at its own size.
+     */
+    private int[] computeLayoutSize(int availableWidth, int availableHeight) {
+        int displayWidth = videoWidth;
+        int displayHeight = videoHeight;
+        if (sarNum > 0 && sarDen > 0) {
+            displayWidth = (int) Math.max(1L, (long) videoWidth * sarNum / sarDen);
+        }
+        if (videoLayout == VIDEO_LAYOUT_ORIGIN
+                && displayWidth <= availableWidth && displayHeight <= availableHeight) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        boolean spaceIsWider =
+                (long) availableWidth * displayHeight > (long) availableHeight * displayWidth;
+        // SCALE and a too-large ORIGIN are bounded by the tighter side, ZOOM by the looser one.
+        boolean fitHeight = (videoLayout == VIDEO_LAYOUT_ZOOM) ? !spaceIsWider : spaceIsWider;
+        if (fitHeight) {
+            int width = (int) ((long) availableHeight * displayWidth / displayHeight);
+            return new int[]{width, availableHeight};
+        }
+        int height = (int) ((long) availableWidth * displayHeight / displayWidth);
+        return new int[]{availableWidth, height};
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the display size, so the cap used by setVideoSize is read again and
+        // the last requested size is capped afresh; the view is then measured for the new space.
+        refreshScreenSize();
+        if (requestedVideoWidth > 0 && requestedVideoHeight > 0) {
+            setVideoSize(requestedVideoWidth, requestedVideoHeight);
+        } else {
+            requestLayout();
+        }
     }
 
     @Override
